The action methods of JeekBluetooth that take an options object each spell out the same rule by hand: call success or fail, then call complete. That rule is written twelve times, and two of the methods also wrap it in null checks on an options object that cannot be null. Nothing makes the copies stay alike, so a slip in one would leave a caller without its complete call. Please have the rule stated once and followed by all six methods. Callers must see no difference in which callbacks run, their arguments, or their order.

Six methods hand a pair of lambdas to `bluetoothManager`: `openBluetoothAdapter`, `startBluetoothDevicesDiscovery`, `createBLEConnection`, `getBLEDeviceServices`, `writeBLECharacteristicValue` and `notifyBLECharacteristicValueChange`. In each pair, the first lambda calls `opts.success` and then `opts.complete`, and the second calls `opts.fail` and then `opts.complete`. That makes twelve lambdas that carry one rule, and the rule exists only as a habit repeated in each of them.

The rule matters to callers because `complete` is where they would naturally put work that must follow either outcome, such as hiding a progress indicator. If one of the twelve lambdas lost its `complete` line, or had the two calls swapped, the code would still compile and only that one outcome of that one method would misbehave. I want the order to be written in a single place, so that a reader can check it once.

Two of the methods have drifted already, though harmlessly. In `createBLEConnection` and `getBLEDeviceServices`, both lambdas begin with `if (opts == null)` and a labelled return. Those branches can never be taken. Both methods read `opts.deviceId` with a plain dot to build the first argument of the manager call, which Kotlin only allows on a non-null value, and `opts` is still the same parameter when the lambda runs later. The checks suggest a case that does not exist, and they make these two methods look different from the other four for no reason.

The shared part is small: run the step that reports the outcome, then call `complete` if the caller supplied one. The part that varies is the reporting step. Most success callbacks take no argument, the one in `getBLEDeviceServices` takes the manager's result, and every `fail` takes the value from the manager. So I put the order in one private function, `reportThenComplete`, and let each method supply its own reporting step as a lambda.

I considered a helper that receives the callback and its argument directly. It would need one form for callbacks without an argument and a generic form for callbacks with one, so the order would again be written twice. With a reporting lambda, the body can be `opts.success?.invoke()`, `opts.success?.invoke(it)` or `opts.fail?.invoke(it)`, and the helper does not need to know the type of the value that `fail` receives. That type stays a matter between the manager and the options classes.

Another route is a common supertype for the options classes, with `success`, `fail` and `complete` declared on it. That would mean changing the declarations of six types that this class only consumes, and `success` does not have the same signature in all of them. It is too much reach for a rule that fits in two statements.

There is one subtle point about when `complete` is read. Today, the expression `opts.complete?.invoke()` is evaluated after the success or fail callback has returned. If the helper simply took `opts.complete` as an argument, the property would be read before the callback runs. Whether the options classes declare it as a `var` still has to be checked, but if they do, a caller could assign a new `complete` from inside `success`, and the old function would then be called instead of the new one.

To rule that out, the helper takes a lambda that fetches the callback, and the call sites pass `{ opts.complete }`. The helper runs `report()` first and only then evaluates `complete()?.invoke()`. Suppose a caller's `success` sets `opts.complete` to a function B, where it had been A. The present lambdas call B, and the new ones call B as well. With an eagerly read argument it would have been A. The extra braces look a little unusual, so the comment on the helper gives the reason for them.

As an ordinary example, take `createBLEConnection` with `deviceId` "A1", a `success` that appends "s" to a list and a `complete` that appends "c". When the manager invokes the first lambda, the present code evaluates the null check as false, appends "s" and then "c", and the list is [s, c]. The new lambda goes straight to `reportThenComplete`, which appends "s" and then "c", so the list is again [s, c].

As a second example, take `writeBLECharacteristicValue` with no `fail` and a `complete` that appends "c". When the manager reports a failure, `opts.fail?.invoke(it)` does nothing and `complete` still runs, which gives [c]. Under the new lines the safe call sits inside the reporting lambda, evaluates to null there, and the helper carries on to `complete`, so the list is [c] again. If `complete` is missing too, the safe call in the helper skips it, as the present one does.

Exceptions deserve the same care. At present, if `success` or `fail` throws, the following `complete` line is not reached and the exception goes on to the manager. A `try` with `finally` in the helper would be tempting, but it would change what callers get, and this work is only about stating the existing rule once. The helper therefore runs two plain statements, and its comment says that `complete` does not run when `report` throws.

I make the helper `inline` because both of its parameters are lambdas that it calls directly. The bodies are then placed at the call site, and no additional function objects are created each time the manager answers. The `it` in a reporting lambda still refers to the parameter of the surrounding manager lambda, since a lambda without parameters introduces no `it` of its own. Being private, the helper adds nothing to what subclasses or callers of this open class can use, and the program's plain `JeekBluetooth()` construction is unaffected.

Some comments need to move with the rule. The one in `openBluetoothAdapter` explains that both lambdas end by calling `complete`, and the one in `createBLEConnection` says that it behaves like the other action methods. Both describe the shared rule, so that explanation belongs on the helper, where it covers all six methods. The comment in `getBLEDeviceServices` about passing on the service result unchanged describes something particular to that method, so it stays. The arguments in front of the lambdas, such as the `null` and `0` given to discovery, stay as they are.

A test should pin down the order and the count for each of the six methods: on success, `success` once and then `complete` once, with `fail` untouched, and the mirror image on failure. It should check that the value from the manager reaches `fail`, and that the service result reaches `success` in `getBLEDeviceServices`. One further case should replace `complete` from inside `success`, if the options allow it, since that is the behaviour a later simplification of the helper would most easily break. Such tests probably need a stand-in for `bluetoothManager`, because real outcomes depend on a Bluetooth adapter.

@@ -90,20 +90,28 @@
 	}
 
 	/**
+	 * Shared ending of every action method that takes an options object. The first lambda given
+	 * to the manager is its success path and the second its failure path. Both end here: report
+	 * passes the outcome to the caller's success or fail, then complete runs once.
+	 *
+	 * complete is a lambda that fetches the callback, not the callback itself, so the options
+	 * object is read only after report has returned. A complete that is replaced from inside
+	 * success or fail is therefore the one that runs.
+	 *
+	 * If report throws, complete does not run and the exception goes on to the manager.
+	 */
+	private inline fun reportThenComplete(complete: () -> (() -> Unit)?, report: () -> Unit) {
+		report()
+		complete()?.invoke()
+	}
+
+	/**
 	 * 用于打开蓝牙设配器
 	 */
 	public fun openBluetoothAdapter(opts: JeekBluetoothOpenOpts):Unit{
-		// The first lambda is the manager's success path and the second its failure path. Both end
-		// by calling complete, so complete runs once after either outcome.
 		bluetoothManager.openBluetoothAdapter(
-			{
-				opts.success?.invoke()
-				opts.complete?.invoke()
-			},
-			{
-				opts.fail?.invoke(it)
-				opts.complete?.invoke()
-			}
+			{ reportThenComplete({ opts.complete }) { opts.success?.invoke() } },
+			{ reportThenComplete({ opts.complete }) { opts.fail?.invoke(it) } }
 		)
 	}
 
@@ -116,14 +124,8 @@
 		bluetoothManager.startBluetoothDevicesDiscovery(
 			null,
 			0,
-			{
-				opts.success?.invoke()
-				opts.complete?.invoke()
-			},
-			{
-				opts.fail?.invoke(it)
-				opts.complete?.invoke()
-			}
+			{ reportThenComplete({ opts.complete }) { opts.success?.invoke() } },
+			{ reportThenComplete({ opts.complete }) { opts.fail?.invoke(it) } }
 		)
 	}
 
@@ -143,23 +145,10 @@
 	 * complete
 	 */
 	public fun createBLEConnection(opts:JeekBluetoothConnectOpts){
-		// As in the other action methods, success and fail are each followed by complete.
 		bluetoothManager.createBLEConnection(
 			opts.deviceId,
-			{
-				if(opts == null) {
-					return@createBLEConnection
-				}
-				opts.success?.invoke()
-				opts.complete?.invoke()
-			},
-			{
-				if(opts == null) {
-					return@createBLEConnection
-				}
-				opts.fail?.invoke(it)
-				opts.complete?.invoke()
-			}
+			{ reportThenComplete({ opts.complete }) { opts.success?.invoke() } },
+			{ reportThenComplete({ opts.complete }) { opts.fail?.invoke(it) } }
 		)
 	}
 
@@ -178,20 +167,8 @@
 		// unchanged.
 		bluetoothManager.getBLEDeviceServices(
 			opts.deviceId,
-			{
-				if (opts == null) {
-					return@getBLEDeviceServices
-				}
-				opts.success?.invoke(it)
-				opts.complete?.invoke()
-			},
-			{
-				if (opts == null) {
-					return@getBLEDeviceServices
-				}
-				opts.fail?.invoke(it)
-				opts.complete?.invoke()
-			}
+			{ reportThenComplete({ opts.complete }) { opts.success?.invoke(it) } },
+			{ reportThenComplete({ opts.complete }) { opts.fail?.invoke(it) } }
 		)
 	}
 
@@ -205,15 +182,8 @@
 			opts.serviceId,
 			opts.characteristicId,
 			opts.value,
-			{
-				opts.success?.invoke()
-				opts.complete?.invoke()
-
-			},
-			{
-				opts.fail?.invoke(it)
-				opts.complete?.invoke()
-			}
+			{ reportThenComplete({ opts.complete }) { opts.success?.invoke() } },
+			{ reportThenComplete({ opts.complete }) { opts.fail?.invoke(it) } }
 		)
 	}
 
@@ -228,14 +198,8 @@
 			opts.serviceId,
 			opts.characteristicId,
 			opts.state,
-			{
-				opts.success?.invoke()
-				opts.complete?.invoke()
-			},
-			{
-				opts.fail?.invoke(it)
-				opts.complete?.invoke()
-			}
+			{ reportThenComplete({ opts.complete }) { opts.success?.invoke() } },
+			{ reportThenComplete({ opts.complete }) { opts.fail?.invoke(it) } }
 		)
 	}
 }
